The discover tab always shows the same empty-state text, "这里还没有动态，快来发出第一条吧". That text talks about posts, not recommended circles. It stays the same while the first request is running, after a request returns no circles, and after a request fails. A failed load with no cached rows leaves the user with a misleading message, and the only way out is pull-to-refresh. The create-circle header is also hidden while the list is empty. The empty view should say whether circles are loading, none are recommended, or loading failed. Tapping it should retry after a failure and offer circle creation when nothing is recommended.

Right now the empty state is set once. In initComponent, tvEmpty gets a fixed sentence inviting the user to post the first update. layoutEmpty is then registered as the list's empty view. Nothing touches that text again. It is copy from a feed screen, and it is wrong for a list of recommended circles in every situation where it appears.

There are three such situations, and the code cannot tell them apart today. First, the Realm cache is missing or empty, so initWallList builds an adapter with no rows and the first request from onFragmentResume is still running. Second, the request has come back with an empty list, so replace leaves the adapter empty. Third, the request has failed, so onFailure clears isFetching, stops the spinner after 600 ms and shows the "网络错误" toast. In all three the user sees the same sentence. After a failure it is actively misleading: the toast disappears after LENGTH_SHORT and the screen goes back to claiming there is simply nothing here.

There is a second, quieter problem. The create-circle entry lives in a header row added with addHeaderView. As I understand ListView, the empty-view check asks the wrapped header adapter whether it is empty, and that answer comes from the inner adapter alone. So when RecommendCirclesAdapter has no rows, the whole list is probably hidden in favour of layoutEmpty, header included. The one screen where creating a circle makes most sense, an empty discover list, is probably the screen where the button is gone.

The cause is that the fragment keeps no record of how its last request ended. It has isFetching, which only says whether a request is running, and isInitialized, which only gates the first automatic load. I want a single field for the load outcome with four values: idle, loading, loaded and failed. I also want one method that maps that field onto the empty view's text and clickability. Every place that moves the fragment between states sets the field and calls that method.

Where the transitions happen follows from the current code. loadDatas sets isFetching to true right after its early return, so that is where the state becomes loading. The runOnUiThread block in onCompletion clears isFetching, so that is where the state becomes loaded. The matching block in onFailure is where it becomes failed. All three run on the main thread: loadDatas is called from the refresh listener, from onFragmentResume and, after this change, from a click handler, and both callbacks post through runOnUiThread. So touching tvEmpty there is safe. initWallList is where the adapter is first attached, so it calls the update method once after setAdapter. That replaces the fixed setText in initComponent.

I considered two other ways to solve this. One is to swap tvEmpty's text directly inside each callback with no state field. But the fragment's view can be rebuilt while the fragment object survives. onCreateView runs initComponent, bindEvent and initWallList again, while isInitialized stays true so no new request starts. Without a stored state, a rebuilt view would fall back to a default text even though the last request had already failed or come back empty. Keeping the outcome in a field next to isFetching and isInitialized lets initWallList restore the right text. The other option is to show an error row inside the adapter. But the adapter's rows are RecommendItem values parsed from server data, and the click handler casts every row to RecommendItem. Putting UI state into that data model would be the wrong layering.

Making the empty view actionable fits the same method. After a failure, tapping it calls loadDatas(false). That goes through the existing isFetching guard, so a double tap cannot start two requests. It also goes through the existing spinner logic. After a successful but empty load, tapping it opens CreateCircleActivity, the same Intent the header uses. That covers the header being hidden. In the idle and loading states the tap should do nothing, so the update method sets clickability per state.

Ordering matters there. setOnClickListener makes a view clickable as a side effect. bindEvent runs before initWallList, so the listener is attached first, and the update method then sets clickability for the current state. The listener also checks the state itself. A tap that slips through during loading therefore does nothing, even if clickability were ever out of step.

Now a concrete case under the current lines. There is no cached JSON, and the first request fails. initWallList produces an empty ArrayList, layoutEmpty shows "这里还没有动态，快来发出第一条吧", and the spinner runs. onFailure then shows the "网络错误" toast and stops the spinner after 600 ms. The screen is left with the post-oriented sentence and no visible create-circle header. Under the new lines, the empty view reads "正在加载推荐的圈子…" once loadDatas starts and "加载失败，点击重试" after the failure, and a tap starts the request again. The toast is kept as it is, because other texts are meant to stay.

Second case: the cache is empty and the request succeeds with zero results. Today replace and notifyDataSetInvalidated leave the adapter empty, and the same feed sentence remains. With the change, the empty view reads "暂时没有推荐的圈子，去创建一个吧", and tapping it opens CreateCircleActivity.

Some edge cases change nothing visible. When the cache has rows and a refresh fails, the state becomes failed but the empty view is not displayed, because the adapter still has rows. The user sees the cached circles and the toast, exactly as today. If a later refresh empties the list, the state is loaded by then and the text follows. Before the first resume with an empty cache, the state is idle. I give that state a neutral "这里还没有推荐的圈子" rather than the loading text, because no request has started yet. onFragmentResume switches it to loading almost immediately anyway. The isLoadMore branch, which no caller in this class uses, goes through the same onCompletion block, so it also ends in the loaded state.

Comments that become false need fixing. The class header says a header row opens circle creation; it should also mention the empty view's two tap actions. The comment in initWallList says the empty view shows until the first request returns; it should say that its text follows the load state. The onFailure comment says only pull-to-refresh retries. The onFragmentResume comment says later refreshes come from pull-to-refresh only. Both need to include the tap on the failed empty view.

Callers are unaffected. FragmentFeeds only constructs the fragment with the no-argument constructor. Everything new is private, and no public name, stored format or request changes. The cached OfflineJSON is read exactly as before, and CirclesDiscoverAPI is called with the same callback. The "网络错误" toast and the spinner timings of 500 and 600 ms stay as they are.

A test should pin down the empty view's text after each transition: before any request, while loading, after an empty success and after a failure. It should also check that a tap in the failed state triggers exactly one new request even when repeated quickly, and that a tap in the loaded-empty state launches CreateCircleActivity. Another case is rebuilding the view after a failure: the restored empty view should still say "加载失败，点击重试" and still be clickable. A last check is that a failed refresh over cached rows still shows those rows and the toast.

@@ -4,7 +4,9 @@
  * so the list has content before any request is made. The first resume and each pull-to-refresh
  * call loadDatas, which asks CirclesDiscoverAPI for fresh recommendations and replaces the rows.
  * isFetching allows one request at a time and is cleared on both success and failure. A header row
- * opens circle creation, and tapping a non-title row opens that circle.
+ * opens circle creation, and tapping a non-title row opens that circle. While the list is empty its
+ * empty view tells loading, no recommendations and a failed request apart; after a failure a tap
+ * retries, and after an empty result a tap opens circle creation in place of the hidden header.
  */
 package com.miveto.momo.ui.feeds;
 
@@ -61,6 +63,26 @@
     private boolean isFetching = false;
     private boolean isInitialized = false;
 
+    /** No request has finished or started yet; whatever the cache held is shown. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request for recommendations is running. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request returned; an empty list now means there are no recommendations. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed; the empty view retries on tap. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String EMPTY_TEXT_IDLE = "这里还没有推荐的圈子";
+    private static final String EMPTY_TEXT_LOADING = "正在加载推荐的圈子…";
+    private static final String EMPTY_TEXT_LOADED = "暂时没有推荐的圈子，去创建一个吧";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * How the last request ended. Kept on the fragment rather than the view, so a rebuilt view
+     * shows the same empty state as before.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +101,7 @@
         contentView = (ListView) mView.findViewById(R.id.content_view);
         layoutEmpty = mView.findViewById(R.id.layout_empty);
         tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
-        tvEmpty.setText("这里还没有动态，快来发出第一条吧");
+        // The empty text is set by updateEmptyView once the adapter is in place.
         contentView.setEmptyView(layoutEmpty);
 
         // The header is added as a non-selectable row, so list positions of adapter items are
@@ -118,6 +140,19 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), CreateCircleActivity.class));
+            }
+        });
+        // While the list is empty the header is hidden with it, so the empty view offers a retry
+        // after a failure and circle creation after an empty result. Clickability is set per state
+        // in updateEmptyView, which runs after this listener is attached.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadDatas(false);
+                } else if (loadState == LOAD_STATE_LOADED) {
+                    startActivity(new Intent(getContext(), CreateCircleActivity.class));
+                }
             }
         });
     }
@@ -130,8 +165,8 @@
         JSONObject jsonObject = offlineJSON != null ? offlineJSON.JSON() : null;
         realm.close();
         ArrayList<RecommendItem> recommendList = new ArrayList<>();
-        // A missing or empty cache gives an empty list, so the empty view shows until the first
-        // request returns.
+        // A missing or empty cache gives an empty list, so the empty view shows, with a text that
+        // follows loadState, until a request returns rows.
         if (jsonObject != null && jsonObject.length() > 0) {
             JSONArray recommendsJsonArray = jsonObject.optJSONArray("results");
             // The cached object keeps its items under "results".
@@ -139,6 +174,7 @@
         }
         recommendAdapter = new RecommendCirclesAdapter(getActivity(), recommendList);
         contentView.setAdapter(recommendAdapter);
+        updateEmptyView();
     }
 
 
@@ -151,6 +187,8 @@
             return;
         }
         isFetching = true;
+        loadState = LOAD_STATE_LOADING;
+        updateEmptyView();
 
         if (!isLoadMore) {
             refreshView.post(new Runnable() {
@@ -171,6 +209,8 @@
                     @Override
                     public void run() {
                         isFetching = false;
+                        loadState = LOAD_STATE_LOADED;
+                        updateEmptyView();
                         // Clears the spinner now and again after 500 ms.
                         refreshView.setRefreshing(false);
                         new Handler() {
@@ -197,9 +237,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing isFetching lets the next pull-to-refresh retry; the spinner
-                        // stops after 600 ms and a short toast reports the error.
+                        // Clearing isFetching lets the next pull-to-refresh, or a tap on the
+                        // empty view, retry; the spinner stops after 600 ms and a short toast
+                        // reports the error.
                         isFetching = false;
+                        loadState = LOAD_STATE_FAILED;
+                        updateEmptyView();
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -213,12 +256,38 @@
         });
     }
 
+    /**
+     * Brings the empty view in line with loadState. The empty view is visible only while the
+     * adapter has no rows, and the list, header included, is hidden then; so the text says why the
+     * list is empty and the view is clickable only when a tap has something to do.
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                tvEmpty.setText(EMPTY_TEXT_LOADING);
+                layoutEmpty.setClickable(false);
+                break;
+            case LOAD_STATE_LOADED:
+                tvEmpty.setText(EMPTY_TEXT_LOADED);
+                layoutEmpty.setClickable(true);
+                break;
+            case LOAD_STATE_FAILED:
+                tvEmpty.setText(EMPTY_TEXT_FAILED);
+                layoutEmpty.setClickable(true);
+                break;
+            default:
+                tvEmpty.setText(EMPTY_TEXT_IDLE);
+                layoutEmpty.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         if (!isInitialized) {
             // The server request runs on the first resume only; later refreshes come from
-            // pull-to-refresh.
+            // pull-to-refresh or from a tap on the empty view after a failure.
             loadDatas(false);
             isInitialized = true;
         }
